A handler sync switches forward and back on purely from the flags it was built with, even when the navigation state has nothing recorded in that direction. A screen can therefore offer a forward gesture with no destination behind it, and each caller has to work out the flag from the list itself. Let a caller ask, separately for forward and for back, that the direction stays disabled while the state's list for it is empty, judged each time the sync runs. Callers that do not ask for this must get exactly what they get today.

The sync takes its two enabled flags from the constructor and pushes them as they stand. Forward is compared with handler.isForwardEnabled and written when it differs, while back goes straight to handler.setBackEnabled(isBackEnabled). Neither place looks at the state, although the same action holds it and the comment near the back callbacks says that the back and forward lists come from the state's delegates. The action has everything it needs to know whether a direction leads anywhere, and it does not use it.

The consequence is easiest to see for forward. With isForwardEnabled true and an empty forward list, the handler is told that forward is available and is then given a list with nothing in it. A caller who wants the two to agree has to read the list while building the action and fold the result into the flag. That duplicates a read the sync makes anyway, and it fixes the answer at construction time, whereas the state is consulted when the action runs.

I do not want to make this the rule for everyone. An empty back list does not necessarily mean that back is meaningless: a handler may only close a panel or clear a selection and have no entries to describe. Tying the flags to the lists unconditionally would silently switch such handlers off. So it has to be something a caller opts into, with the present result as the default.

I also want one switch per direction rather than a shared one. The action already keeps forward and back apart in its flags and callbacks, and the likely case is a caller who requires a forward destination but handles back without any entries. A single switch would force that caller to invent a back entry or give up the forward check. Hence two booleans, needsForwardInfo and needsBackInfo, stored as public final fields like the other values.

The existing eight-argument constructor has to keep its signature, since other code probably builds this action with it. It will delegate to a ten-argument constructor and pass false for both new values. All the assignments then live in one constructor, so the two cannot drift apart.

The decision itself goes into two small private methods, resolveForwardEnabled and resolveBackEnabled. Each returns the plain flag at once when the flag is false or the option is off, and only otherwise reads the delegate and checks that the list is not empty. The early return matters: with the options off, the sync makes no additional read of the state, so the default path does the same work as now. It also means the option can only hold a direction back. It never enables something the caller passed as false.

Take an action with isForwardEnabled true, an empty forward list and a handler whose isForwardEnabled is false. Under the present lines the comparison is false against true, so the handler's flag becomes true. With needsForwardInfo set, the resolved value is false, the comparison finds no difference and the flag stays false. If the list later holds one entry and the same action runs again, the resolved value is true and the flag is written. With needsForwardInfo false, both runs resolve to true, just as today.

The forward comparison and the assignment must both use the resolved value. If only the assignment did, an action with a true flag and an empty list would enter the branch on every run, because false would never equal the raw flag, and it would fetch the dispatcher and go on to the refresh for nothing. Holding the result in a local also guarantees that the value compared is the value stored. For back there is no comparison here, so passing the resolved value to setBackEnabled is enough.

One limit is worth being clear about: the lists are judged when the action runs, not continuously. If a list changes and nothing runs the action again, the enabled flag lags, but so does the info the handler was last given, so the two remain consistent. The comment above the fields says that running the action twice pushes the same values again. That stops being true for the enabled flags once an option is on, so it needs rewording, and the header should mention the option. The unchecked cast to List follows what the sync already does with these delegates, and I assume they never hold null, which still has to be checked in the state class.

Tests should pin the four combinations of flag and option against an empty list, and the same against a list with one entry, for each direction. One case should run a single action twice with the forward list filled in between and expect the flag to go from false to true. Another should use the eight-argument constructor with empty lists and expect both true flags to reach the handler unchanged. A mixed case, with only the forward option on and both lists empty, should leave back enabled while forward is held disabled.

@@ -4,7 +4,8 @@
  * constructor stores every value. invoke and nmo both go through dispatch, which does the sync
  * only when the call key's remainder hits the sync case and returns null otherwise. Forward
  * enablement is written directly, and the dispatcher's shared processor is refreshed. Back
- * enablement goes through setBackEnabled, and the state's info is pushed last.
+ * enablement goes through setBackEnabled, and the state's info is pushed last. On request, either
+ * direction is held disabled while the state's list for that direction is empty.
  */
 package androidx.navigationevent.compose;
 
@@ -21,7 +22,9 @@
 public final class HandlerSyncAction implements Function0 {
   /**
    * These values are fixed at construction and are read afresh on every sync, so running the
-   * action twice pushes the same values again.
+   * action twice pushes the same callbacks again. The enabled flags are pushed unchanged too,
+   * unless needsForwardInfo or needsBackInfo is set, in which case they also depend on what the
+   * state's lists hold at the time of the sync.
    */
   public final ComposeNavigationEventHandler handler;
   public final boolean isForwardEnabled;
@@ -31,10 +34,22 @@
   public final Function0 onBackCancelled;
   public final Function0 onBackCompleted;
   public final NavigationEventState state;
+  // When set, forward is only enabled while the state's forward list has entries.
+  public final boolean needsForwardInfo;
+  // When set, back is only enabled while the state's back list has entries.
+  public final boolean needsBackInfo;
 
   public HandlerSyncAction(ComposeNavigationEventHandler handler, boolean isForwardEnabled,
       Function0 onForwardCancelled, Function0 onForwardCompleted, boolean isBackEnabled,
       Function0 onBackCancelled, Function0 onBackCompleted, NavigationEventState state) {
+    this(handler, isForwardEnabled, onForwardCancelled, onForwardCompleted, isBackEnabled,
+        onBackCancelled, onBackCompleted, state, false, false);
+  }
+
+  public HandlerSyncAction(ComposeNavigationEventHandler handler, boolean isForwardEnabled,
+      Function0 onForwardCancelled, Function0 onForwardCompleted, boolean isBackEnabled,
+      Function0 onBackCancelled, Function0 onBackCompleted, NavigationEventState state,
+      boolean needsForwardInfo, boolean needsBackInfo) {
     this.handler = handler;
     this.isForwardEnabled = isForwardEnabled;
     this.onForwardCancelled = onForwardCancelled;
@@ -43,6 +58,24 @@
     this.onBackCancelled = onBackCancelled;
     this.onBackCompleted = onBackCompleted;
     this.state = state;
+    this.needsForwardInfo = needsForwardInfo;
+    this.needsBackInfo = needsBackInfo;
+  }
+
+  // The forward flag to push now. The state is only read when the forward list matters.
+  private boolean resolveForwardEnabled() {
+    if (!isForwardEnabled || !needsForwardInfo) {
+      return isForwardEnabled;
+    }
+    return !((List) state.forwardInfo$delegate.getValue_2()).isEmpty();
+  }
+
+  // The back flag to push now. The state is only read when the back list matters.
+  private boolean resolveBackEnabled() {
+    if (!isBackEnabled || !needsBackInfo) {
+      return isBackEnabled;
+    }
+    return !((List) state.backInfo$delegate.getValue_2()).isEmpty();
   }
 
   // Dispatches on a call key; the modulus is resolved at runtime.
@@ -51,8 +84,9 @@
       case 5059:
         {
           // Sync the current state to the handler
-          if (handler.isForwardEnabled != isForwardEnabled) {
-            handler.isForwardEnabled = isForwardEnabled;
+          boolean forwardEnabled = resolveForwardEnabled();
+          if (handler.isForwardEnabled != forwardEnabled) {
+            handler.isForwardEnabled = forwardEnabled;
             NavigationEventDispatcher dispatcher = handler.dispatcher;
             // A handler with no dispatcher, or a dispatcher with no shared processor, still gets
             // the new flag, just without a refresh.
@@ -65,7 +99,7 @@
           }
           handler.currentOnForwardCancelled = onForwardCancelled;
           handler.currentOnForwardCompleted = onForwardCompleted;
-          handler.setBackEnabled(isBackEnabled);
+          handler.setBackEnabled(resolveBackEnabled());
           handler.currentOnBackCancelled = onBackCancelled;
           handler.currentOnBackCompleted = onBackCompleted;
           // The back and forward lists come from the state's delegates and are cast to List
